When the reader's view is torn down and later rebuilt, page mode, screen orientation, search keyword and refresh requests made in between go to the engine at once, while it has no view to apply them to, and nothing repeats them afterwards. The rebuilt page can then ignore what was last asked for. Such requests should wait and reach the engine once it has finished setting up the new view: only the latest of each setting, then at most one refresh, after the settings. Requests made at any other time, including before the first view exists, must behave as today.

The four requests at issue are setPageMode, setScreenOrientation, setSearchKeyword and refreshView. Today each is a single call on enginePresenter, whatever the state of the view. onDestroyView and onViewCreated are just as plain: each passes its event on and records nothing. So this class sees both ends of the period without a view, but makes no use of knowing it.

That matters because a fragment can outlive its view. Between onDestroyView and the next onViewCreated the object is alive and callable, and a settings screen or a search box may well use it in that time. The engine then receives a page mode or a keyword with no page to apply it to. It may store the value and pick it up later, or it may act on the spot and lose it. Which of the two it does still has to be checked in the engine, but nothing here makes the outcome certain.

A concrete case: the view is destroyed, a caller asks for setPageMode(1), changes its mind with setPageMode(2), and the view comes back. Under the present lines the engine sees onDestroyView, setPageMode(1), setPageMode(2), onViewCreated. Both modes arrive during the gap and neither follows the new view. With the behaviour I want it sees onDestroyView, onViewCreated, setPageMode(2): the superseded mode never arrives, and the final one lands on a view that exists.

The remedy belongs here because this is the one place visible in these calls where both the requests and the view events pass on their way to the engine. I add a viewDestroyed flag that onDestroyView raises and onViewCreated lowers. While it is up, the four methods record the request instead of forwarding it. Once it is down, a private method hands over whatever was recorded.

I considered forwarding immediately as well as repeating later. That would keep the present timing, but the engine would get every gap request twice, and a repeated keyword could start a search twice. I also considered remembering the last value of every setting and reapplying it on each rebuild. That would bring back stale values whenever the reader changes a setting by a path that does not go through these methods. Holding only what was asked for during the gap avoids both problems.

The flag starts out false, and that is deliberate. Before the first onViewCreated a request still goes straight to the engine, because the engine may want the page mode in hand while it builds its first view. It also means that if the lifecycle events are ever delivered to the engine without passing through this class, the flag never goes up and every request is forwarded as it is now. Requests can be held only after an onDestroyView has come through here, and then the matching onViewCreated should probably come the same way.

A queue of calls would be the other obvious shape. It would replay superseded values and every redundant refresh, which is work nobody wants on a fresh view. One slot per kind is enough. Page mode and orientation use a nullable Integer, where null means nothing is waiting. The keyword needs its own flag, since setSearchKeyword accepts null and a null keyword is a real request that must not be mistaken for an empty slot. Refresh carries no value, so a boolean is sufficient.

Collapsing to slots loses the order in which callers made their requests, so I have to choose one. Orientation goes first, since it probably decides the dimensions the page is laid out in. Page mode follows, then the keyword, and the refresh is last so that one redraw covers everything before it. As an example, take setSearchKeyword("river"), refreshView(), setSearchKeyword(null), refreshView() and setScreenOrientation(0) during the gap. Today all five reach the engine in that order, before the view returns. Afterwards the engine gets setScreenOrientation(0), setSearchKeyword(null) and a single refreshView(), all after onViewCreated.

The position of the flag changes matters too. In onDestroyView I raise it only after the engine has returned, so anything called while the engine tears down still passes through directly, as now. In onViewCreated I lower it only after the engine has returned, so a request that arrives during setup joins the held ones and follows immediately afterwards. Lowering it earlier would let such a request reach a half-built view, which is the very situation I am trying to remove.

Delivery goes through the public setters and not through the engine directly. Each setter empties its slot just before it forwards, and the delivery method checks each slot only when its turn comes. Suppose applying the orientation makes some listener call setPageMode(3) while an older mode 2 is waiting. Mode 3 goes through, the slot is emptied, and the older 2 is skipped. Should the view be destroyed again halfway through, the remaining setters simply find the flag up and keep their requests for the next view.

There are consequences to accept. A caller that changes the page mode during the gap and immediately asks the engine something that depends on it gets an answer based on the old mode until the view is back. If the fragment is destroyed without ever getting another view, the held requests are never delivered, which seems right for settings that concern a page nobody will see again. None of this is written to the saved bundle, so it lasts only as long as this object does.

I assume all of these calls arrive on the main thread, as view lifecycle events do, so plain fields without locking will do. I am also assuming that the engine can take these requests straight after onViewCreated returns. It probably can, because requests can already arrive then today, but if its layout finishes later it is worth confirming that it keeps a page mode received in between.

Outside these methods little has to move. The presenter in the program constructs this object from a fragment and an engine and holds it as a BookBrowserView, and neither the constructor nor any public signature is affected. The header comment does need attention: it claims that every method reads one value or makes one call and adds no logic beyond null checks, which stops being true. It should name the four exceptions and say when they are held.

A test with a recording engine should pin down the sequence of calls. The cases I care about are a request before any view, which is forwarded at once; two page modes during the gap, of which only the second arrives, after onViewCreated; a null keyword during the gap, which is still delivered; several refreshes, which become one and come last; and a rebuild with nothing held, where the engine gets onViewCreated and nothing more. A second teardown and rebuild should then show that delivered requests are not repeated.

@@ -1,7 +1,9 @@
 /*
  * Holds one fragment and one engine for its whole life; both are checked for null and stored in
- * public final fields. Every method reads one value or makes one call and adds no logic beyond
- * argument null checks. Readiness is the fragment's layout-ready flag, and the book path is the
+ * public final fields. Most methods read one value or make one call and add no logic beyond
+ * argument null checks. The exceptions are the page mode, screen orientation, search keyword and
+ * refresh requests: after onDestroyView the latest of each is held here, and the next onViewCreated
+ * hands them to the engine. Readiness is the fragment's layout-ready flag, and the book path is the
  * fragment's file path. This class does not override onAttach or onDetach, so it forwards neither
  * to the engine.
  */
@@ -33,6 +35,25 @@
     @NotNull
     public final BookBrowserFragment bookBrowserFragment;
     public final BookBrowserEngine enginePresenter;
+
+    /**
+     * True from the end of onDestroyView until the engine has set up the next view. It starts out
+     * false, so requests made before the first view exists go straight to the engine.
+     */
+    private boolean viewDestroyed;
+
+    // Requests made while viewDestroyed is true, the latest of each kind. Null means none is held.
+    @Nullable
+    private Integer heldScreenOrientation;
+    @Nullable
+    private Integer heldPageMode;
+
+    // A null keyword is a valid request, so a separate flag tells whether one is held.
+    private boolean searchKeywordHeld;
+    @Nullable
+    private String heldSearchKeyword;
+
+    private boolean refreshHeld;
 
     public BookBrowserDelegate(@NotNull BookBrowserFragment bookBrowserFragment, @NotNull BookBrowserEngine enginePresenter) {
         Intrinsics.checkNotNullParameter(bookBrowserFragment, "bookBrowserFragment");
@@ -133,9 +154,13 @@
         this.enginePresenter.onDestroy();
     }
 
+    /**
+     * Forwards the event, then starts holding view requests until the next view is set up.
+     */
     @Override
     public void onDestroyView() {
         this.enginePresenter.onDestroyView();
+        this.viewDestroyed = true;
     }
 
     @Override
@@ -158,13 +183,24 @@
         this.enginePresenter.onStop();
     }
 
+    /**
+     * Forwards the event, then delivers the requests that were held while there was no view.
+     */
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle bundle) {
         this.enginePresenter.onViewCreated(view, bundle);
+        // Cleared only now, so a request made during a rebuild also waits for the finished view.
+        this.viewDestroyed = false;
+        deliverHeldRequests();
     }
 
     @Override
     public void setPageMode(int mode) {
+        if (this.viewDestroyed) {
+            this.heldPageMode = mode;
+            return;
+        }
+        this.heldPageMode = null;
         this.enginePresenter.setPageMode(mode);
     }
 
@@ -176,6 +212,11 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        if (this.viewDestroyed) {
+            this.heldScreenOrientation = orientation;
+            return;
+        }
+        this.heldScreenOrientation = null;
         this.enginePresenter.setScreenOrientation(orientation);
     }
 
@@ -186,11 +227,45 @@
 
     @Override
     public void setSearchKeyword(@Nullable String keyword) {
+        if (this.viewDestroyed) {
+            this.searchKeywordHeld = true;
+            this.heldSearchKeyword = keyword;
+            return;
+        }
+        this.searchKeywordHeld = false;
+        this.heldSearchKeyword = null;
         this.enginePresenter.setSearchKeyword(keyword);
     }
 
     @Override
     public void refreshView() {
+        if (this.viewDestroyed) {
+            this.refreshHeld = true;
+            return;
+        }
+        this.refreshHeld = false;
         this.enginePresenter.refreshView();
     }
+
+    /**
+     * Repeats each held request through its own method, which empties the slot before forwarding.
+     * A newer request made by a callback during delivery therefore replaces the held one, and if
+     * the view is destroyed again meanwhile, the remaining requests stay held.
+     */
+    private void deliverHeldRequests() {
+        // Orientation goes first, since the page is laid out within the screen it gives.
+        if (this.heldScreenOrientation != null) {
+            setScreenOrientation(this.heldScreenOrientation);
+        }
+        if (this.heldPageMode != null) {
+            setPageMode(this.heldPageMode);
+        }
+        if (this.searchKeywordHeld) {
+            setSearchKeyword(this.heldSearchKeyword);
+        }
+        // Refresh goes last, so that one redraw covers everything delivered above.
+        if (this.refreshHeld) {
+            refreshView();
+        }
+    }
 }
